In the search results sale banner, the wording for one mechanic type is spread over separate pieces of code. The title is picked in one place and the description in another, and only matching branches by hand keep them together. Anyone who rewords a sale type or adds a new one has to find and update both, and can easily pair a title with the wrong description. We want each mechanic type's title and description to be readable and changeable as one unit. Callers must keep getting exactly the same texts for the same inputs.

Today mapToGenericSalesSearchUiData does very little itself. It calls getTitle with the mechanic type, calls getDescription with all five of its own arguments, and puts the two strings into a SalesUiData.GenericSalesSearchUiData. The real decision is made twice: getDescription has a when over salesBannerMechanicType, and getTitle has another when over the same value.

The compiler helps only partly here. Both when blocks are used as expressions over the mechanic type, so a missing branch in either one would not compile. What it cannot check is that the branches belong together. If someone swaps R.string.sale_search_banner_title and R.string.sale_search_banner_title_monetary in getTitle, everything still builds, and a percentage sale gets the monetary title above a percentage description. The pairing of title and description is the main thing this mapper has to get right, yet no single piece of code states it.

The simplest fix is to match the mechanic type once and let each branch build the complete GenericSalesSearchUiData. The function then becomes a single when expression, and each branch names its title resource directly above its description resource. The getDescription signature, which only repeats the public parameter list, disappears along with the call that forwards every argument by name. getTitle has nothing left to do, so it goes too. Both are private, so no code outside the object can depend on them.

I considered keeping the two helpers and having one when return a pair of resource ids. That does not fit well, because the two descriptions take different arguments: the percentage text takes a formatted percentage and endDate, while the monetary text takes a single money amount. A shared structure would have to carry an argument list as well, which is more machinery than two branches deserve. One private builder per mechanic type would also work, but with only a title and a description to fill in, it would bring back the parameter forwarding that I want to get rid of.

Take PERCENTAGE with a mechanicValue of 20.0, currencyCode "USD" and endDate "31 May". The present code resolves sale_search_banner_title in getTitle, then resolves sale_search_banner_description in getDescription with 20.0.toPercentageFormat() and "31 May". The new PERCENTAGE branch makes the same two languages.get calls with the same arguments, title first and description second. "USD" is unused in both versions.

Now take MONETARY with 50.0, "EUR" and the same endDate. The present code resolves sale_search_banner_title_monetary, then sale_search_banner_monetary_description with UnitsConverter.doubleToMoney(50.0, "EUR") as its only argument. The new MONETARY branch does the same, and "31 May" still does not reach the text. It is tempting to add the end date to the monetary wording while I am here, but that would change what users read and would probably need a new string resource, so I leave it alone. The comments above the two branches that explain which arguments each wording receives stay accurate, so they can remain where they are.

The public function keeps its name, its parameters in the same order and its return type. ResultsSalesStaticViewHolder calls it and assigns the result to a val, so that code compiles as before and receives equivalent data. Only the body changes, from a block with a return to an expression. The imports also stay as they are, because the two branches between them still use toPercentageFormat, UnitsConverter and the string resources.

A test should pin the pairing, since that is the point of the change. With a stubbed Languages, one case per mechanic type should assert the title resource and the description resource together, including the arguments passed to the description. The percentage case should check that endDate arrives untouched as the second argument, and the monetary case should check that the money amount is the only argument. Those assertions hold for the present code as well, so they can be written first and used to confirm that the rewrite preserves the texts.

@@ -23,50 +23,23 @@
                                       salesBannerMechanicType: SalesBannerMechanicType,
                                       mechanicValue: Double,
                                       currencyCode: String,
-                                      endDate: String): SalesUiData.GenericSalesSearchUiData {
-
-        val title = getTitle(languages, salesBannerMechanicType)
-        val description = getDescription(
-                languages = languages,
-                salesBannerMechanicType = salesBannerMechanicType,
-                mechanicValue = mechanicValue,
-                currencyCode = currencyCode,
-                endDate = endDate
-        )
-        return SalesUiData.GenericSalesSearchUiData(
-                title = title,
-                description = description
-        )
-    }
-
-    private fun getDescription(languages: Languages,
-                               salesBannerMechanicType: SalesBannerMechanicType,
-                               mechanicValue: Double,
-                               currencyCode: String,
-                               endDate: String): String =
+                                      endDate: String): SalesUiData.GenericSalesSearchUiData =
             when (salesBannerMechanicType) {
                 // The percentage wording receives the formatted percentage and the unformatted
                 // endDate as its two arguments.
-                SalesBannerMechanicType.PERCENTAGE -> {
-                    languages.get(R.string.sale_search_banner_description,
-                            mechanicValue.toPercentageFormat(),
-                            endDate)
-                }
+                SalesBannerMechanicType.PERCENTAGE -> SalesUiData.GenericSalesSearchUiData(
+                        title = languages.get(R.string.sale_search_banner_title),
+                        description = languages.get(R.string.sale_search_banner_description,
+                                mechanicValue.toPercentageFormat(),
+                                endDate)
+                )
                 // The monetary wording receives only the money amount, so endDate is not used for
                 // this type.
-                SalesBannerMechanicType.MONETARY -> {
-                    languages.get(R.string.sale_search_banner_monetary_description,
-                            UnitsConverter.doubleToMoney(mechanicValue, currencyCode))
-                }
-            }
-
-    /**
-     * Each mechanic type maps to exactly one search title resource.
-     */
-    private fun getTitle(languages: Languages, salesBannerMechanicType: SalesBannerMechanicType): String =
-            when(salesBannerMechanicType){
-                SalesBannerMechanicType.PERCENTAGE -> languages.get(R.string.sale_search_banner_title)
-                SalesBannerMechanicType.MONETARY -> languages.get(R.string.sale_search_banner_title_monetary)
+                SalesBannerMechanicType.MONETARY -> SalesUiData.GenericSalesSearchUiData(
+                        title = languages.get(R.string.sale_search_banner_title_monetary),
+                        description = languages.get(R.string.sale_search_banner_monetary_description,
+                                UnitsConverter.doubleToMoney(mechanicValue, currencyCode))
+                )
             }
 
 }
